Each exercise of a day's workout stores an exercise duration and a rest duration, but there is no way to say that the rest after a particular exercise should not be taken. The usual case is the last exercise of the day, where a rest countdown makes no sense. Today the only workaround is to overwrite the rest duration with zero, which loses the value that came with the exercise. There is also no single answer to how long an exercise takes overall. Callers should be able to switch the rest off and back on, and to ask for the rest and total time that actually apply.

The class is a plain mutable holder for one exercise in the current day's list. It has an index, an id, a day id, a title, a list of videos, and two ints, excercise_duration and restduration. Every field has a getter and a setter, and nothing is computed from the stored values. From what I know of the program, the start screen builds these objects with the workout time as excercise_duration and another duration as restduration, and the shared Singleton keeps the list for the day.

The gap is that rest is always treated as a property of the exercise with no way to suppress it. A screen that runs through the list has to decide on its own when a rest should be skipped, most obviously after the final exercise. With the present lines, its only tool inside the object is setRestduration(0). That destroys the stored value. If the order of the list changes, or the user goes back, the original rest cannot be recovered. The object also gives no combined figure, so any screen that wants to show or count down the full length of a step has to add the two fields itself, and has to remember the skip logic as well.

I want a switch on the object that says whether the rest after this exercise is taken. I also want two read-only views that respect the switch: the rest that actually follows, and the total time of the exercise including that rest. The stored restduration stays untouched. Switching the rest back on then returns exactly the value the caller put in.

The switch is a private boolean field, skipRest, with isSkipRest and setSkipRest. It defaults to false, which is Java's default for a boolean field, so every object built today keeps taking its rest. The field sits next to the other fields and carries a comment saying the stored rest duration is preserved.

The code itself suggests an alternative: a new constructor parameter, or an overloaded constructor taking the flag. I prefer not to do that. The constructor already takes seven arguments, four of them ints whose order can be swapped silently, and its comment warns about exactly that. Adding an eighth positional boolean would make that worse. The decision to skip the rest is also usually made after the list is built, when the caller knows which entry is last, so a setter fits the way the list is assembled. The constructor stays as it is. I only extend its comment to say that the rest is taken unless it is switched off afterwards, so nobody goes looking for a constructor argument.

Another alternative is to have getRestduration itself return zero when the rest is skipped. That would silently change what existing callers get from a getter they already use. It would also make the getter disagree with the setter: setting 10 and reading back 0 is surprising in a value holder where every other pair round-trips. So getRestduration keeps returning the stored field. A separate getEffectiveRestduration returns zero when skipRest is true and restduration otherwise.

getTotalDuration returns excercise_duration plus getEffectiveRestduration(). It goes through the effective rest rather than reading restduration directly, so the skip logic lives in one method. I describe the result as being in the same unit as both durations and make no claim about what that unit is, because the class never says.

For example, suppose an exercise is built with excercise_duration 30 and restduration 10. Under the present lines, a caller can only read 30 and 10 and add them itself to get 40. To suppress the rest it must call setRestduration(0), after which getRestduration returns 0 and the 10 is gone. Under the new lines, getTotalDuration returns 40 and getEffectiveRestduration returns 10 while the rest is taken. After setSkipRest(true), getEffectiveRestduration returns 0 and getTotalDuration returns 30, but getRestduration still returns 10. After setSkipRest(false), the values are 10 and 40 again.

Edge cases are few. If restduration is already zero, skipping makes no difference, and both views behave the same either way. I do not clamp negative values. The class accepts whatever ints it is given through the constructor and setters, so the effective rest passes through the stored value unchanged when not skipped, and validating durations is a separate concern. The total is an int sum of two ints, which is consistent with how the rest of the class treats durations; realistic workout times are far from overflow. setExcercise_duration and setRestduration keep working as before, and because both views are computed on each call, they always reflect the latest values.

Nothing outside the class has to change. The constructor call on the start screen compiles and behaves as before, and the Singleton's list type is unchanged. The constructor comment saying that the order of assignments does not matter because no field depends on another stays true: the two new derived methods compute from fields but store nothing. The class header comment, however, now has to mention the rest switch and the derived values. Otherwise it would still describe the class as nothing but fields with getters and setters.

A test should pin down four things. A freshly constructed object has isSkipRest false, and its effective rest equals its stored rest. Its total is the sum of the two durations. Setting skipRest to true yields an effective rest of zero and a total equal to the exercise duration alone, while getRestduration still returns the stored value. Switching back restores both derived values. A further case should change restduration through its setter while the rest is skipped, then switch the rest back on, and check that the new value is the one used.

@@ -2,7 +2,9 @@
  * Describes one exercise in a day's workout: its position, id, day, title, the videos that
  * demonstrate it, and its exercise and rest durations as ints. It is a mutable value holder with a
  * getter and setter per field. Code such as the shared Singleton can keep a list of these for the
- * current day.
+ * current day. The rest that follows the exercise can be switched off, for example after the last
+ * exercise of the day, without losing the stored rest duration; the effective rest and the total
+ * time of the exercise are computed from the stored values and take that switch into account.
  */
 package fitnessapp.barqapps.today_excercise;
 
@@ -29,11 +31,17 @@
      */
     private ArrayList<ExcerciseVideos> excerciseVideosArrayList;
     private int excercise_duration;
+    /**
+     * When true, no rest follows this exercise. The stored restduration is kept as it is, so
+     * switching the rest back on restores the original value. False unless set otherwise.
+     */
+    private boolean skipRest;
 
     /**
      * Argument order differs from field order: index comes first, then excerciseId, and
      * restduration last; swapping the int arguments dayId, excercise_duration and restduration
-     * compiles silently.
+     * compiles silently. The rest is taken unless it is switched off afterwards through
+     * setSkipRest.
      */
     public CurrentDayExcercises(int index, String excerciseId, int dayId, String excerciseTitle, ArrayList<ExcerciseVideos> excerciseVideosArrayList, int excercise_duration,int restduration) {
         this.index = index;
@@ -51,8 +59,31 @@
         return restduration;
     }
 
+    /**
+     * Returns the rest that actually follows this exercise: zero when the rest is skipped, and
+     * the stored restduration otherwise. The stored value itself is left unchanged.
+     */
+    public int getEffectiveRestduration() {
+        if (skipRest) {
+            return 0;
+        }
+        return restduration;
+    }
+
     public void setRestduration(int restduration) {
         this.restduration = restduration;
+    }
+
+    public boolean isSkipRest() {
+        return skipRest;
+    }
+
+    /**
+     * Switches the rest after this exercise off (true) or back on (false). The stored
+     * restduration is not touched either way.
+     */
+    public void setSkipRest(boolean skipRest) {
+        this.skipRest = skipRest;
     }
 
     public int getIndex() {
@@ -91,6 +122,14 @@
         return excercise_duration;
     }
 
+    /**
+     * Returns the time this exercise takes in the day's sequence: the exercise itself plus the
+     * rest that follows it, in the same unit as both durations. A skipped rest counts as zero.
+     */
+    public int getTotalDuration() {
+        return excercise_duration + getEffectiveRestduration();
+    }
+
     public void setExcercise_duration(int excercise_duration) {
         this.excercise_duration = excercise_duration;
     }
